The home list shows at most the channel's 50 newest videos, however many the channel has uploaded. The address asks for one answer of 50 and never follows the answer's next page, so older uploads cannot be reached from the app except by searching. The channel list should follow the next pages up to a fixed bound, keep newest first, and not show a video twice. A failed later page should keep the pages already loaded. Search results should stay one page, as they are today, to keep quota use the same.

Today the splash screen builds one search address for the channel, with order=date and maxResults=50, and loads it alongside the channel feed. The loadVideos task makes one call for url[0], and onPostExecute hands that single answer to readVideos, which fills ArraysData.titleVideosArr and idVideosArr. The answer's nextPageToken is never read, so the list stops at the first 50 videos. A channel with a few hundred uploads shows only its newest 50 on the home screen, and the rest can only be found by searching.

The feed in the rss lists does not fill that gap. It is a separate list, and a channel feed is short anyway, so older uploads only come from the search answer. Asking for a larger maxResults is not possible either, because 50 is the ceiling the search call accepts. Following the token is the only way to go further back.

I want the task to fetch pages in a loop. The first call uses the address exactly as onCreate builds it today. Each later call adds pageToken with the token from the previous answer, encoded through Uri.encode in the same way searchUrl encodes a query. The loop stops when a call returns null, when an answer carries no token, or when a page bound is reached. It returns the list of raw answers, and the parsing stays on the UI thread in onPostExecute, as the class comment already promises.

The bound matters because each search call costs quota. I cap the channel list at four answers, which is up to 200 videos. Search mode keeps exactly one page. The task takes the page count in its constructor, and onCreate passes 1 when search is set. With 1, the do-while makes one call and stops, so a search answer is fetched and read just as it is now. MainActivity runs its own search through searchUrl and readVideos, and neither of those changes, so that path is unaffected.

Two small static helpers keep this testable without network access, in the same way searchUrl, readVideos and readFeed are already static and package-visible. One builds the page address from the base address and a token, and returns the base unchanged for a null token. The other reads nextPageToken from an answer. It returns null for a null answer, for text that is not JSON, for an answer without the key, and for an empty token. Without that last check, an empty token would send the loop into a request that is the same as the first page.

Pages of a date-ordered search can overlap. If the channel uploads a video between the first and the second call, everything shifts by one, and the last video of page one comes back as the first of page two. Showing it twice would look broken in Home's list. So I add a reader over the whole list of answers. It reads each answer into scratch lists through the unchanged readVideos, then appends only the videos whose id did not appear on an earlier page. I compare against ids.subList(0, earlier), where earlier is the size before the current page, not against the whole list. That way a single answer is kept item for item, exactly as readVideos keeps it now, and the one-page search result does not change even in the odd case of a repeated id inside one answer.

Failure handling should stay close to what exists. If the first call fails, the answers list is empty, nothing is read, and Home opens with an empty video list, the same as a null jsonStr today. If the first answer is not JSON, it is still added. nextPageToken returns null for it, so the loop stops, and readVideos adds nothing from it, which is again the same as now. If a later call fails, the loop breaks and the pages before it are kept. That seems better than throwing away 150 good videos because the fourth request timed out.

A page whose items are broken ends its own reading in readVideos, keeping the items before the broken one. The next page is still read, because each answer goes through readVideos separately. A token that keeps repeating, or a page with a token but no items, cannot loop forever, because the loop also checks answers.size() against the bound.

As an example, take a channel with 180 uploads and no new upload during loading. Under the present lines, one answer of 50 is read and Home lists 50 videos. Under the new lines, the first three answers carry 50 videos and a token each, and the fourth carries 30 and no token. The loop ends because the token is null, and Home lists all 180, newest first, in answer order. A channel with 300 uploads gives four answers and 200 videos, and the loop ends on the bound.

As a second example, suppose an upload lands between the first and second call. The second answer starts with the id that ended the first answer. readPages sees that id in the first 50 entries of idVideosArr and skips it, so the list holds 99 distinct videos after two pages instead of 100 with a repeat.

The AsyncTask's result type changes from String to List<String>, so doInBackground and onPostExecute change their signatures together. The feed fetch stays first in doInBackground, and the feed reading in onPostExecute stays as it is. The loadVideos class is private, so nothing outside this class sees the type change. java.util.ArrayList needs an import for the answer list and the scratch lists.

The class comment has to change. It now says the channel's latest videos are loaded and that a failed call leaves that list empty. It should mention the following of pages and their bound, that search loads one page, and that a failed later page keeps the pages before it. The task's comment should mention the pages too. The constant gets a short comment saying what it counts.

A test should cover four things. The page address should be the base unchanged for a null token and should carry an encoded pageToken otherwise. The token reader should give null for null input, broken JSON, a missing key and an empty token, and should return the token when there is one. The page reader should keep a repeat inside one answer, drop a repeat across answers, and keep answer order. A null answer in the list should add nothing. The existing checks on the search flag stay as they are, since the flag's meaning does not change.

@@ -14,17 +14,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The launcher screen. It loads the channel's latest videos, newest first, or with search set the
- * videos found for the "query" extra, into ArraysData.titleVideosArr and idVideosArr, then opens
- * Home and finishes. In the same task it loads the channel's feed into the rss lists,
- * ArraysData.titleArr and idArr. When a call fails, Home opens all the same, with that list empty.
+ * The launcher screen. It loads the channel's latest videos, newest first, following the answer's
+ * next pages up to CHANNEL_PAGES answers, or with search set the first page of videos found for the
+ * "query" extra, into ArraysData.titleVideosArr and idVideosArr, then opens Home and finishes. In
+ * the same task it loads the channel's feed into the rss lists, ArraysData.titleArr and idArr. When
+ * a call fails, Home opens all the same, with that list empty, or when a later page fails, with the
+ * pages before it.
  */
 public class Splash extends AppCompatActivity {
     /** Set by Home's search box, cleared by Home's back and the drawer's main item. */
     public static boolean search = false;
+
+    /** How many answers of 50 videos the channel list follows through nextPageToken. */
+    static final int CHANNEL_PAGES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,36 @@
         String url = search ? searchUrl(getIntent().getStringExtra("query"))
                 : MyApp.youtubeApi + "search?part=snippet&type=video&order=date&maxResults=50&channelId="
                 + ((MyApp) getApplication()).channel_id + "&key=YOUR_YOUTUBE_API_KEY";
-        new loadVideos().execute(url, MyApp.youtubeRss + ((MyApp) getApplication()).channel_id);
+        new loadVideos(search ? 1 : CHANNEL_PAGES)
+                .execute(url, MyApp.youtubeRss + ((MyApp) getApplication()).channel_id);
     }
 
     /** The YouTube search address for a query. */
     static String searchUrl(String query) {
         return MyApp.youtubeApi + "search?part=snippet&type=video&maxResults=50&q=" + Uri.encode(query)
                 + "&key=YOUR_YOUTUBE_API_KEY";
+    }
+
+    /** The address of the answer page with the given token, or url itself for the first page. */
+    static String pageUrl(String url, String pageToken) {
+        return pageToken == null ? url : url + "&pageToken=" + Uri.encode(pageToken);
+    }
+
+    /** The answer's nextPageToken, or null when it has none or is not a search answer. */
+    static String nextPageToken(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(jsonStr);
+            if (!answer.has("nextPageToken")) {
+                return null;
+            }
+            String token = answer.getString("nextPageToken");
+            return token.length() > 0 ? token : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,6 +89,25 @@
                 ids.add(id);
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads the answers in order as readVideos does, leaving out a video whose id an earlier answer
+     * already gave, since pages of a date-ordered search can overlap when new videos appear.
+     */
+    static void readPages(List<String> pages, List<String> titles, List<String> ids) {
+        for (String page : pages) {
+            List<String> pageTitles = new ArrayList<>();
+            List<String> pageIds = new ArrayList<>();
+            readVideos(page, pageTitles, pageIds);
+            int earlier = ids.size();
+            for (int i = 0; i < pageIds.size(); i++) {
+                if (!ids.subList(0, earlier).contains(pageIds.get(i))) {
+                    titles.add(pageTitles.get(i));
+                    ids.add(pageIds.get(i));
+                }
+            }
         }
     }
 
@@ -102,23 +150,38 @@
     }
 
     /**
-     * Fetches the answer for url[0] and the feed at url[1] in the background; the lists change on
-     * the UI thread.
+     * Fetches the answers for url[0], following nextPageToken up to pages answers, and the feed at
+     * url[1] in the background; the lists change on the UI thread.
      */
-    private class loadVideos extends AsyncTask<String, Void, String> {
+    private class loadVideos extends AsyncTask<String, Void, List<String>> {
+        private final int pages;
         private String feed;
 
-        @Override
-        protected String doInBackground(String... url) {
-            feed = new HttpHandler().makeServiceCall(url[1]);
-            return new HttpHandler().makeServiceCall(url[0]);
+        loadVideos(int pages) {
+            this.pages = pages;
         }
 
         @Override
-        protected void onPostExecute(String jsonStr) {
+        protected List<String> doInBackground(String... url) {
+            feed = new HttpHandler().makeServiceCall(url[1]);
+            List<String> answers = new ArrayList<>();
+            String pageToken = null;
+            do {
+                String jsonStr = new HttpHandler().makeServiceCall(pageUrl(url[0], pageToken));
+                if (jsonStr == null) {
+                    break;
+                }
+                answers.add(jsonStr);
+                pageToken = nextPageToken(jsonStr);
+            } while (pageToken != null && answers.size() < pages);
+            return answers;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> answers) {
             ArraysData.titleVideosArr.clear();
             ArraysData.idVideosArr.clear();
-            readVideos(jsonStr, ArraysData.titleVideosArr, ArraysData.idVideosArr);
+            readPages(answers, ArraysData.titleVideosArr, ArraysData.idVideosArr);
             ArraysData.titleArr.clear();
             ArraysData.idArr.clear();
             readFeed(feed, ArraysData.titleArr, ArraysData.idArr);
